In the basketball standings, only the team name in a row opens the team detail page. The team logo in the same row has no tap handler, so a tap on it does not open the page, although users naturally expect it to. Tapping the logo should open the same team's detail page as tapping the name. Rows whose layout has no logo must keep working as they do now.

At the end of binding a team row, the adapter fetches tv_integral_team and gives it an anonymous click listener. That listener parses the bean's teamId and navigates to the team detail route with a sportId of 2. It goes to that one view only, so the name is the only part of the row that gets this handler. The logo identifies the same team and is an obvious thing to tap, yet this code gives it no handler.

I want one listener per bind, shared by the name and the logo. Writing a second anonymous class for the logo would duplicate the route, the sportId and the parsing, and the two could drift apart. Making the whole row clickable is the other option, but it is broader than what is asked: it would turn the figures into tap targets as well and could compete with an item click listener set elsewhere. So I move the listener's construction into a small private method that takes the bean, and setItemData attaches the result to both views. The class comment mentions a tap handler without saying where it sits, so I make it name both targets.

The logo view can be absent, since the binding code is meant to tolerate layouts without one, so I attach the listener only when the lookup of iv_team_name_length returns a view. In such a layout the name stays the only target. Recycling needs care too: both views must get a fresh listener on every bind, or a reused row could open the previous team from its logo. Attaching them side by side from the same object keeps them on the same bean. The logo also becomes clickable, so it consumes its own taps. If a screen relies on an item click for this list, a tap on the logo will no longer reach it; that still has to be checked, though the name already behaves this way.

Take a bean whose teamId is "1610". Today a tap on the name navigates with sportId 2 and teamId 1610, while a tap on the logo triggers nothing from this adapter. Afterwards both taps navigate with those same two values. With a teamId of "abc", Integer.parseInt throws when the name is tapped, and the logo will now do the same. I leave that alone, because what to do with a bad id is a separate decision and parsing at tap time keeps it from disturbing the binding.

BaseketballRankFragment and MatchLibBasketIntegralFragment both construct the adapter with an empty list and getContext(); the constructor does not change, so they gain the behaviour without any work. A test should bind a row, click each view and compare the route extras, then rebind the same holder to a second bean and confirm that both views open the second team. A layout without the logo should bind without an exception and still open the page from the name.

@@ -3,7 +3,8 @@
  * and team rows, each with its own layout registered in the constructor. convert dispatches on the
  * item's type. Header rows copy the item's string fields straight into the column views. Team rows
  * also get a rank colour strip, a background chosen by whether bgColor is set, a logo, a win rate
- * with a percent sign, "-" placeholders and a tap handler that opens a team detail route. An
+ * with a percent sign, "-" placeholders and a tap handler on the team name and logo that opens a
+ * team detail route. An
  * exception while binding a team row is printed, and the row stays only partly bound.
  */
 package com.fennovik.android1.score.ui.match.score.adapter;
@@ -122,8 +123,21 @@
                 .setText(R.id.tv_integral_win_sc, item.getRecentTen())
                 .setText(R.id.tv_integral_jk, TextUtils.isEmpty(item.getWinType()) ? "-" : item.getWinType());
         // The listener is replaced on every bind, so it always reads the bean currently in this
-        // row.
-        helper.getView(R.id.tv_integral_team).setOnClickListener(new View.OnClickListener() {
+        // row. Name and logo share it and therefore always open the same team.
+        View.OnClickListener detailListener = createTeamDetailListener(item);
+        helper.getView(R.id.tv_integral_team).setOnClickListener(detailListener);
+        // In a layout without the logo view, the name stays the only tap target.
+        View logo = helper.getView(R.id.iv_team_name_length);
+        if (logo != null) {
+            logo.setOnClickListener(detailListener);
+        }
+    }
+
+    /**
+     * Builds the tap handler that opens the detail page of the team in the given bean.
+     */
+    private View.OnClickListener createTeamDetailListener(final IntegralBasketballUseData.IntegralBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // teamId is parsed from the bean's string only at tap time, and a fixed sportId of
@@ -134,6 +148,6 @@
                         .withInt("teamId", Integer.parseInt(item.getTeamId()))
                         .navigation(mContext);
             }
-        });
+        };
     }
 }
